When a module fails while the audio mediator is starting, start() reports FAIL but still marks the mediator as started. The modules that did start keep running, and every later start() returns OK at once without trying again. The only way out is stop(), which calls stop on every module, including ones that never started. A failed start should clean up after itself. It should stop exactly what it started, in the usual stop order, and leave the mediator not started so a later start can retry the whole chain. Callers can then recover from a failed start.

Today start() wires the chain and then starts modules one after another inside a single try. With transforms present, the render starts first, then the transforms from the last to the first, then the source. Without transforms, and with both source and sink set, only the render and the source are started. Either checked exception, FailedOperateException or UnSupportException, is caught, printed and turned into MediaResult.FAIL. After the try, this.mIsStarted is set to true regardless of the outcome.

That unconditional flag causes the trouble. Suppose the render and one transform have started and the next transform throws. Those two modules keep running, and nothing will ever feed the render, because the source is never started. The mediator now counts as started, so the guard at the top of start() makes every further call return MediaResult.OK without doing anything. A caller that sees FAIL and retries gets OK back while no audio flows. That is worse than the first failure, because it looks like success.

The javadoc presents stop() as the remedy: "the mediator then still counts as started, so stop() stops what did start". But stop() stops everything: the source, every transform in mTransList and the render. It has no idea which of them actually started. Calling stop on a module whose start never ran, or whose start just threw, depends on each module tolerating that, and nothing in this class promises it.

What I want is for start() to undo its own partial work. If any step fails, the modules started so far are stopped again in the same order stop() uses, the mediator stays not started, and the FAIL result is kept. A later start() then runs through wiring and starting again instead of short-circuiting. A full success behaves exactly as today.

To do that, the mediator has to remember what it started. I considered booleans for the render and source and a counter for transforms. Because transforms start from the last index down, the started ones would be the tail of mTransList. But a counter is tied to the list's current size. If addTransform is called while running, the tail shifts and the counter points at the wrong entries. The same goes for booleans on mSource and mRender: setSource or setSink between start and stop would make stop act on the replacement, not on the object that was started.

So I record the started objects themselves: mStartedRender, mStartedSource, and a private list mStartedTrans. Each is filled right after the corresponding start() call returns. That placement matters. A module whose start throws is not recorded, so it is not stopped. I think that is the honest reading of "stop what did start". A module that half-started and threw is responsible for cleaning up its own failed start.

Transforms are inserted at index 0 of mStartedTrans as they start. Since they start from the last index to the first, the list ends up in mTransList order among the started ones. Walking it front to back then gives the first-to-last order that stop() already uses for transforms. The full stop order stays the same as today: source first, then transforms first to last, then the render. This is exactly the reverse of the start order, so a rollback in the middle of start unwinds cleanly.

The shared work goes into one private helper, stopStarted(). It stops and clears the recorded source, walks and clears mStartedTrans, then stops and clears the recorded render. start() calls it when retValue is FAIL and otherwise sets mIsStarted to true. stop() keeps its guard and keeps clearing the flag first, so a second stop still returns at once. It then calls the helper instead of stopping the current fields, and still returns MediaResult.OK. Clearing the records inside the helper means the records are back to their constructor state after either path. The constructor initialises the two references to null next to the existing fields, and the list is a final field created empty.

First example: transforms A and B and a render R. B starts, then A throws FailedOperateException. Today R and B are running, FAIL is returned and mIsStarted is true. A second start returns OK with A and the source still idle. A later stop calls stop on the source, A, B and R. With the change, the catch sets FAIL, stopStarted stops B and then R, and mIsStarted stays false. A later stop() returns OK at once, and a second start rewires and starts R, B, A and the source again.

Second example: no transforms, a source S, and a sink that is also a render R. S.start() throws UnSupportException after R has started. Today R keeps running and the mediator counts as started. With the change, R is stopped, S is left alone, and the mediator is not started.

Some edge cases. If wiring fails in a setSink call, nothing has started yet, the records are empty, and the rollback stops nothing. If start() succeeds, stop() now stops exactly the objects that were started, even if a setter replaced mSource or mRender afterwards or a transform was added. Today stop() would act on the current fields instead. When mTransList is empty and the source or the sink is missing, start() starts nothing. Today stop() would still call stop on the source or the render, whichever is set, in that case. With the change it stops nothing, which matches what actually happened. A RuntimeException from a module still propagates out of start() as before. It would leave the records filled and the flag false, and I leave that path as it is. Only the two checked exceptions are handled today.

Callers keep working. The controller proxy and the host peer call start once and later stop. The engine test creates a mediator, adds a Speex encoder transform, calls stop before any start, then sets a mic and a render and asserts that start returns OK. stop() before start still returns at once, and a successful start still returns OK and marks the mediator started. The only visible difference is on failure: start returns FAIL without counting as started, so a following start retries and stop() returns immediately.

The javadoc of start() currently states the old behaviour, so it has to describe the rollback and the retry instead. The stop() comments about clearing the flag first stay true. The order comment moves onto the helper, since the helper now does the stopping.

A test should pin this down with modules that record their start and stop calls, one of them throwing from start. Cases: a transform in the middle fails, and only the render and the later transforms get stop calls, in source, transforms, render order. After that failure, stop() makes no further calls. A second start after fixing the failing module calls start on every module again and returns OK. With no transforms and a failing source, only the render is stopped. On the success path, stop() calls each started module exactly once, in the same order as before.

@@ -20,12 +20,18 @@
     IAudioRender mRender;
     private ArrayList<IAudioTransform> mTransList = null;
     boolean mIsStarted;
+    // The modules the current or failed start has started, so only those get stopped again.
+    private IAudioRender mStartedRender;
+    private final ArrayList<IAudioTransform> mStartedTrans = new ArrayList<IAudioTransform>();
+    private IAudioSource mStartedSource;
 
     public AudioMediator() {
         this.mSource = null;
         this.mSink = null;
         this.mRender = null;
         this.mIsStarted = false;
+        this.mStartedRender = null;
+        this.mStartedSource = null;
     }
 
     public void setSource(IAudioSource src) {
@@ -60,7 +66,8 @@
      * Start modules
      *
      * @return MediaResult.OK, or MediaResult.FAIL when a module failed to be set up or to start;
-     *         the mediator then still counts as started, so stop() stops what did start
+     *         the modules already started are then stopped again, in the order stop() uses, and
+     *         the mediator does not count as started, so a later start tries the whole chain again
      * @throws Nothing
      */
 	public MediaResult start(int samplerate, int payloadID, String mimetype) {
@@ -88,24 +95,30 @@
 	                // start render
 	                if (mRender != null){
 	                    mRender.start();
+	                    mStartedRender = mRender;
 	                }
 	
-					// start each module, from the last one to the first
+					// start each module, from the last one to the first; the started list is kept
+					// first to last, the order they stop in
                     for (int i = mTransList.size() - 1; i >= 0; i--){
                         mTransList.get(i).start();
+                        mStartedTrans.add(0, mTransList.get(i));
                     }
 
                     // start source
                     if (mSource != null) {
                         mSource.start();
+                        mStartedSource = mSource;
                     }
 				}else if (mSource != null && mSink != null){
 					mSource.setSink(mSink);
 					
 					if (mRender != null){
                         mRender.start();
+                        mStartedRender = mRender;
                     }
 					mSource.start();
+					mStartedSource = mSource;
 				}
 				
 			} catch (FailedOperateException e) {
@@ -116,7 +129,12 @@
 				retValue = MediaResult.FAIL;
 			}
 
-            this.mIsStarted = true;
+            if (retValue == MediaResult.FAIL) {
+                // Undo the partial start, so nothing keeps running and a later start can retry.
+                stopStarted();
+            } else {
+                this.mIsStarted = true;
+            }
 			return retValue;
 		}
 	}
@@ -137,21 +155,29 @@
 			this.mIsStarted = false;
 			MediaResult retValue = MediaResult.OK;
 	
-			// The source stops first, then the transforms first to last, then the render.
-			if (this.mSource != null) {
-				this.mSource.stop();
-			}
-	
-			if (mTransList != null) {
-				for (int i=0; i<mTransList.size(); i++){
-					mTransList.get(i).stop();
-				}
-			}
-				
-			if (this.mRender != null) {
-                this.mRender.stop();
-			}
+			stopStarted();
 			return retValue;
 		}
 	}
+
+    /**
+     * Stop the modules the last start started: the source first, then the transforms first to
+     * last, then the render. Modules that never started, or whose start failed, are left alone.
+     */
+	private void stopStarted() {
+		if (mStartedSource != null) {
+			mStartedSource.stop();
+			mStartedSource = null;
+		}
+
+		for (int i=0; i<mStartedTrans.size(); i++){
+			mStartedTrans.get(i).stop();
+		}
+		mStartedTrans.clear();
+
+		if (mStartedRender != null) {
+			mStartedRender.stop();
+			mStartedRender = null;
+		}
+	}
 }
